The free resources screen forgets where the user was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The tag filter is lost without any sign. The tab and video named by the link that started the screen are applied again, so a user who moved to the other tab is pulled back and the video opens a second time. A recreated screen should keep the chosen tags for both tabs and should not repeat what the link already did. A first start must behave as it does today.

The starting point is onCreate. It passes its Bundle to super.onCreate and never looks at it again. Whatever the Bundle says, it goes on to setupComponent, initViews, selectInitialTab and handleDeeplink. A first start and a recreation therefore take exactly the same path, and that one fact causes both halves of the problem.

The first half is the tag filter. selectedTags is a plain field, filled from the tag screen's result in onActivityResult and handed to both fragments there. Nothing in onCreate brings an earlier selection back. Suppose the user has tags 3 and 9 ticked and turns the device. The new instance begins without them, hasSelectedTags answers false, and neither fragment is told about the filter by this activity. The user sees unfiltered lists and has to pick the tags again.

The second half is the starting intent. Android hands the same intent to a recreated activity, so its extras are still there. selectInitialTab compares the tab name with the videos title and, on a match, selects tab 1 after 100 ms. handleDeeplink opens the video the intent names. Both are right once. On a recreation they override what the user has done since: someone who went back to study material is moved to videos again, and the player opens again over the screen.

The saved instance state is the natural place for this. It covers a configuration change as well as process death, and the platform already tells the two starts apart by passing null the first time. A retained object would survive a rotation but not the loss of the process, and that second case is the likelier one when a video has been playing on top. Writing the filter to preferences would go too far the other way, because a fresh visit from a home screen would then open with an old filter, which it does not do now.

So onCreate branches on the Bundle. When it is null, selectInitialTab and handleDeeplink run in the same order as now. The home screens and the deep link navigator start this activity afresh, so they land in that branch and get what they get today. When it is not null, a new restoreState takes over. I also rename the parameter, since a Bundle called onCreate reads badly once it is used in a condition.

I do not save the current page myself. ViewPager keeps its current item in its own view state and restores it after onCreate, and the tab layout follows the pager. The page was only ending up wrong because the delayed selection ran afterwards and replaced it. Skipping that selection is enough, and a second stored copy of the position could only disagree with the first.

There is one gap in treating a non-null Bundle as proof that the intent has been dealt with. handleDeeplink runs inside onCreate, so it is finished before any state can be saved. The tab selection is only queued there and runs 100 ms later. If the screen is recreated 40 ms after a start that asks for videos, the selection has not happened yet, and a plain null check would leave the user on study material. I therefore keep an initialTabPending flag, set when the selection is queued and cleared in selectTab, and save it with the tags. With the flag true, restoreState calls selectInitialTab again; with it false, the intent's tab stays out of the way.

For the tags, NameId already travels in parcelable lists, since the result of the tag screen is read with getParcelableArrayListExtra. The ticked state must survive that trip too, or hasSelectedTags would have nothing to find afterwards. The same list type can go into the Bundle with no new format and no change to the model.

I save only the ticked entries. The list that comes back from the tag screen probably holds every tag on offer, and the saved state shares a small transaction budget with everything else the system stores. With 3 ticked, 7 not ticked and 9 ticked, the Bundle receives 3 and 9. Dropping 7 loses nothing, because the filter button fetches the full list anew before the tag screen opens and the present ticks are merged into it.

This needs a small helper that collects the ticked entries, getCheckedTags. hasSelectedTags currently walks the same list with the same isSelected test, so I let it ask whether the helper's result is empty. For the list above it still answers true, for a list holding only an unticked 7 it still answers false, and for an empty list it is false as before. The cost is one short list per call, which is nothing for a menu, and there is then one definition of what the filter consists of when it is saved and when it is reported.

Restoring has to reach the fragments as well as the field, otherwise the icon, which I take to depend on hasSelectedTags, would promise a filter that the lists ignore. onActivityResult already shows the two hand-overs: setSelectedTags on the study material fragment and a direct assignment to resourcesFragment.selectedTags. I move that pair into shareSelectedTags and call it from both places. In onActivityResult the videos fragment now gets its list just before the study material reload instead of just after it. Both reload calls stay, in the same order.

restoreState deliberately does not call loadStudyMaterial or reloadResources. At that point in onCreate the fragments' views are probably not created yet, and the ordinary first load still lies ahead, so setting the tags beforehand should be enough for it to be filtered. What I still have to check is that setSelectedTags is a plain setter that is safe this early, and that both fragments read their tags when they load and not only when they reload.

An empty or missing saved list leaves the fragments untouched, so a screen recreated without a filter is set up just like a fresh one. The missing case can arise if a Bundle lacks the key, and it costs only a null check. If the recreation happens while the tag screen is on top, the result arrives after onCreate and replaces the restored tags as usual. If the user backs out of the tag screen, the restored ones simply remain.

A test should tick two tags, recreate the activity, and check that hasSelectedTags is true and that both fragments hold exactly those two. A second should start with the videos tab and a video id, let the tab be selected, go back to study material, recreate, and check that study material is still in front and no further video is launched. A third should recreate before the delayed selection has run and expect the videos tab in the end. The first-start case with the same extras deserves a check as well, because that is the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pager tabs, study material first and videos second, plus a tag filter shared by both.
  * onCreate binds the views, injects and attaches the presenter, and builds the toolbar and pager.
- * It may then switch to the video tab and open a video named in the starting intent. The filter
- * button asks the presenter for tags, and onTagsSelected merges them with the current selection
- * before opening SelectTagsActivity. That screen's result replaces selectedTags, is handed to both
- * fragments, reloads them and refreshes the filter icon.
+ * On a first start it may then switch to the video tab and open a video named in the starting
+ * intent. When the activity is recreated, the selected tags come back from the saved state, and the
+ * intent's tab and video are not applied a second time. The filter button asks the presenter for
+ * tags, and onTagsSelected merges them with the current selection before opening
+ * SelectTagsActivity. That screen's result replaces selectedTags, is handed to both fragments,
+ * reloads them and refreshes the filter icon.
  */
 package co.valmera.app.ui.common.freeresources;
 
@@ -55,6 +57,13 @@
      */
     private static final int REQUEST_CODE = 1234, DEFAULT = 0, VIDEO_TAB = 1;
 
+    /**
+     * Keys of the saved instance state. The first holds the ticked tags of the filter, the second
+     * tells whether the tab named in the starting intent was still waiting to be selected.
+     */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+    private static final String STATE_INITIAL_TAB_PENDING = "STATE_INITIAL_TAB_PENDING";
+
     @Inject
     public FreeResourcesPresenter<FreeResourcesView> presenter;
 
@@ -71,6 +80,11 @@
     public ArrayList<NameId> selectedTags;
 
     /**
+     * True while the delayed selection of the intent's tab is queued and has not run yet.
+     */
+    private boolean initialTabPending;
+
+    /**
      * Gives the page change listener access to the pager adapter.
      */
     public static BatchPagerAdapter getPagerAdapter(FreeResourcesActivity activity) {
@@ -90,15 +104,58 @@
     }
 
     @Override
-    public void onCreate(Bundle onCreate) {
-        super.onCreate(onCreate);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments);
         // Binding and injection must come before initViews, which uses the bound toolbar and
         // pager.
         setupComponent();
         initViews();
-        selectInitialTab();
-        handleDeeplink();
+        // A recreated activity gets the same starting intent again. Its tab and video are applied
+        // on the first start only, so that they do not override what the user did since.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+            handleDeeplink();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked tags are saved, which keeps the state small. The unticked ones are
+        // fetched again before the tag screen opens. The current page is not saved here, because
+        // the view pager keeps it in its own view state.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, getCheckedTags());
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending);
+    }
+
+    /**
+     * Brings back the tag filter of the previous instance. Must run after initViews, which creates
+     * the fragments and resets selectedTags.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<NameId> savedTags = savedState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            selectedTags = savedTags;
+            // The fragments are not reloaded here. Their first load is still to come and finds the
+            // tags already set.
+            shareSelectedTags();
+        }
+        // The previous instance may have gone away before its delayed tab selection ran. Only then
+        // is the intent's tab still owed to the user.
+        if (savedState.getBoolean(STATE_INITIAL_TAB_PENDING)) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Hands the current tag list to both fragments without loading anything.
+     */
+    private void shareSelectedTags() {
+        studyMaterialFragment.setSelectedTags(selectedTags);
+        resourcesFragment.selectedTags = selectedTags;
     }
 
     public final void setupComponent() {
@@ -172,13 +229,16 @@
         int tabNumber = getString(R.string.view_pager_free_resource_videos).equalsIgnoreCase(tabName) ? VIDEO_TAB : DEFAULT;
         if (tabNumber > DEFAULT) {
             // The selection runs 100 ms later from the tab layout's message queue, after onCreate
-            // has returned.
+            // has returned. Until then it counts as pending, so that a recreation in between can
+            // queue it again.
+            initialTabPending = true;
             tab_layout.postDelayed(() -> selectTab(tabNumber), 100);
         }
     }
 
     private void selectTab(int tabNumber) {
         tab_layout.getTabAt(tabNumber).select();
+        initialTabPending = false;
     }
 
     @Override
@@ -238,12 +298,21 @@
 
     public final boolean hasSelectedTags() {
         // Returns false for an empty list, and any one selected entry is enough to return true.
+        return !getCheckedTags().isEmpty();
+    }
+
+    /**
+     * Collects the ticked entries of selectedTags in a new list, in the same order. selectedTags
+     * itself may also hold entries that are not ticked.
+     */
+    private ArrayList<NameId> getCheckedTags() {
+        ArrayList<NameId> checkedTags = new ArrayList<>();
         for (NameId nameId: selectedTags) {
             if (nameId.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                checkedTags.add(nameId);
+            }
+        }
+        return checkedTags;
     }
 
     public final void openTagSelection() {
@@ -260,9 +329,8 @@
             // to this same list object.
             selectedTags = data.getParcelableArrayListExtra("PARAM_ITEMS");
             setupToolbar();
-            studyMaterialFragment.setSelectedTags(selectedTags);
+            shareSelectedTags();
             studyMaterialFragment.loadStudyMaterial(true);
-            resourcesFragment.selectedTags = selectedTags;
             resourcesFragment.reloadResources(true);
         }
     }
